The first chapter-exercises page sets its title to a fixed "章节练习" once, when its view is created, and registers a list callback on the shared root list that does nothing. Chapters loaded or changed later never show on this page's header. When the user comes back to this page from a chapter, nothing restores its own title or clears the chosen chapter. We want the header to show the chapter count, for example "章节练习（12）", or the plain title while the list is empty. It should stay in sync as the root list changes and be restored whenever the page becomes visible again.

Right now initData reads the root bean from the activity-scoped presenter and clears the current chapter with setCurrentBean(null). It binds the bean to the layout, calls activity.setTitle("章节练习") exactly once and hands the model to the presenter. It then builds an OnListChangedCallback whose five methods are all empty and registers it on exerciseBean.datas. So the callback is wired up and carefully removed again in onDestroyView, but it has no effect at all. Whatever the model adds to or changes in the root list later, the only reaction comes from the data binding of the layout. The header of the activity never learns about it.

That is the gap I want to close. This page lists the chapters, and the count of chapters is useful information to show. The place to hear about changes to that count is the callback that already exists. The header should read "章节练习（n）" while the root list holds n entries and plain "章节练习" while it is empty. When a list of 12 chapters arrives after the view was set up, the header still says "章节练习" today. After the change, the insert notification leads to "章节练习（12）". If the list is cleared again, onItemRangeRemoved or onChanged fires and the header goes back to "章节练习".

The second half of the problem is visibility. The presenter is shared with ChapterExercisesTwoFragment, and the comment in initModel says the current chapter is shared between the two pages through the same presenter. Presumably it also sets its own title. If the host switches between the two pages by hiding and showing fragments, this fragment's view is not recreated when the user returns. In that case initData does not run again, and both the chapter title and the chosen chapter linger. I want the page to react to becoming visible again: clear the current chapter, as the comment "On the first page no chapter is chosen" says it should, and reapply its own title. onHiddenChanged is the fragment hook for exactly that. If the host instead replaces fragments, the view is recreated, initData runs anyway and onHiddenChanged never fires, so the new hook does no harm in that case.

I put the title logic in one private method, updateTitle, so that initData, the list callback and the visibility hook all compute the same text. It returns early when activity or exerciseBean is still null, when the fragment is not added, or when it is hidden. The last check matters. The root list can change while the chapter page is in front, and a hidden first page must not overwrite the chapter page's title. For the same reason initData now calls updateTitle instead of setting the literal directly. In the normal case the page is visible there and the result is the same as before, with the count added. A page created hidden leaves the title alone until it is shown, and then onHiddenChanged applies it.

The fixed text moves into a constant, TITLE, holding the same "章节练习" string. The plain title and the counted title then cannot drift apart. I use full-width parentheses around the number because the title itself is Chinese.

Threading needs care. OnListChangedCallback methods run synchronously on whichever thread modifies the list. ChapterExercisesModel is handed the activity and observes the lifecycle. It probably loads data asynchronously, and nothing in this fragment guarantees that it writes to datas on the main thread. Calling activity.setTitle from a worker thread would touch views off the main thread. So the callback does not call updateTitle directly. It calls scheduleTitleUpdate, which posts a single reusable Runnable, titleUpdater, onto the root view of the binding. View.post is safe to call from any thread, and the runnable then runs updateTitle on the main thread.

Scheduling also collapses bursts. The model may insert items one by one, which fires onItemRangeInserted many times in a row. scheduleTitleUpdate first calls removeCallbacks(titleUpdater) and then posts it again, so at most one update is pending and it reads the final size when it runs. I considered a plain Handler on the main looper instead. The binding's root view already exists for exactly the lifetime I care about, however, and ties the pending work to that view without a new field.

Because a post can still be pending when the view goes away, onDestroyView removes titleUpdater from the root view. It does this next to the existing removal of listCallback and before super.onDestroyView(). A late change coming from another thread in the narrow window before the callback is removed could still post. That is harmless, because updateTitle checks isAdded and isHidden and returns early when it does not apply.

I keep the shape of the anonymous callback as it is, with the same generic type and the same five overrides, and only give each method a body. Every kind of change can alter the size: onChanged covers a wholesale replacement, inserted and removed change the count directly. Changed and moved do not change the count. Reacting to them is cheap, though, and avoids guessing how the model rewrites entries. All five therefore schedule the update. The comment on listCallback and the registration comment still hold: the callback is still registered once per view creation and removed in onDestroyView.

onHiddenChanged guards on viewModel being non-null. The hook could in principle fire before onActivityCreated ran initModel, and calling setCurrentBean on a null presenter would crash. When the page is shown again, it calls viewModel.setCurrentBean(null), which initData already calls in the same way, and then updateTitle. When the page is hidden it does nothing, because the page now in front owns the title.

Callers notice a few differences. The header text now carries the count when the list is not empty. The current chapter in the shared presenter is cleared when this page is shown again after being hidden. The title is no longer touched while the page is hidden. No public or package-visible name changes. initModel and initData keep their signatures, and the CloseOnClickDelegate contract is left as it is.

I also considered putting the count into the layout through the binding instead of the activity title. That would need new variables in the layout file, which this fragment does not own. The activity title is already what this page sets, so extending it keeps the change inside the page's current responsibility.

A test should pin down several cases. With an empty root list the title is "章节练习", spelled exactly as today. After inserting three items and letting the main looper run, it is "章节练习（3）". After clearing, it returns to "章节练习". A burst of inserts leads to a single title update with the final size. Hiding the fragment and then changing the list leaves the title untouched. Showing it again resets the presenter's current bean to null and restores the counted title. Destroying the view with an update still pending must not call setTitle afterwards.

@@ -38,6 +38,19 @@
     private ChapterExercisesModel model;
     private ChapterExercisesBean.ChapterExercisesOneBean exerciseBean;
     private ObservableList.OnListChangedCallback<ObservableList<ChapterExercisesBean.ChapterExercisesOneBean>> listCallback;
+
+    private static final String TITLE = "章节练习";
+
+    /**
+     * Reapplies the title on the main thread. List callbacks run on whichever thread changes the
+     * list, so they only post this runnable instead of touching the activity directly.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     private void initViews() {
 
@@ -85,41 +98,54 @@
         // On the first page no chapter is chosen, so the next one is picked from the root.
         viewModel.setCurrentBean(null);
         binding.setBean(exerciseBean);
-        activity.setTitle("章节练习");
+        updateTitle();
         // Each page hands its own freshly created model to the shared presenter when its view is
         // set up.
         viewModel.setModel(model);
 
+        // Every change to the root list may change the chapter count shown in the title, so each
+        // notification schedules a title refresh; bursts of changes collapse into one update.
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<ChapterExercisesBean.ChapterExercisesOneBean>>() {
             @Override
             public void onChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender) {
-
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                scheduleTitleUpdate();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<ChapterExercisesBean.ChapterExercisesOneBean> sender, int positionStart, int itemCount) {
-
+                scheduleTitleUpdate();
             }
         };
         // The callback is registered once per view creation and removed in onDestroyView, so a
         // recreated view does not leave an earlier callback attached to the shared list.
         exerciseBean.datas.addOnListChangedCallback(listCallback);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this page again after a chapter page, the view is not recreated, so
+        // initData does not run; clear the chosen chapter and restore this page's title here.
+        if (!hidden && viewModel != null) {
+            viewModel.setCurrentBean(null);
+            updateTitle();
+        }
     }
 
     @Override
@@ -130,6 +156,10 @@
             exerciseBean.datas.removeOnListChangedCallback(listCallback);
             listCallback = null;
         }
+        // Drop a title refresh that is still pending for the view being destroyed.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(titleUpdater);
+        }
         super.onDestroyView();
     }
 
@@ -137,4 +167,29 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the title with the number of chapters in the root list, or the plain title while the
+     * list is empty. A hidden page leaves the title alone, because the page in front owns it.
+     */
+    private void updateTitle() {
+        if (activity == null || exerciseBean == null || !isAdded() || isHidden()) {
+            return;
+        }
+        int count = exerciseBean.datas.size();
+        activity.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
+
+    /**
+     * Posts a single title refresh onto the root view, replacing one that is still pending.
+     * Safe to call from any thread.
+     */
+    private void scheduleTitleUpdate() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(titleUpdater);
+        root.post(titleUpdater);
+    }
 }
